The video text list cannot tell when it has reached the end. Once 20 or more entries are loaded, every pull-up sends another request, even after the server has returned a short or empty batch, and an empty batch gives the user no feedback. A pull-up answer that arrives after a pull-down refresh has already replaced the list is still appended to the new list, mixing old and new pages. A null parse result breaks the next pull-up. Paging should stop cleanly at the end, overlapping requests should not corrupt the list, and a failed parse should count as "no entries".

Today the fragment keeps one list, `wordList`, and two entry points into the server. A refresh goes through `onBGARefreshLayoutBeginRefreshing`, waits a second in `ThreadUtil.runInUIThread`, and then calls `loadNewData`, which replaces `wordList` with whatever `JsonUtil.toBean` parses. A pull-up goes through `onBGARefreshLayoutBeginLoadingMore`, which only checks `wordList.size() > 19` and then calls `loadMoreData`. That method keys the request on the id of the last entry and appends the parsed result.

The only signal for "there may be more" is the size of the whole list. A list of 20 says nothing about whether the server has anything after it, and neither does a list of 27. Take a first batch of 20 followed by a batch of 7. The list holds 27 entries. On the next pull-up, 27 > 19, so another request goes out keyed on the 27th entry. The server probably answers with an empty list. `addAll` adds nothing, the footer ends, and the user sees nothing at all. Every later pull-up repeats this. The batch size is the real end marker. A batch shorter than 20 means the server has run out, and that is the same number the size check already assumes is one page.

So I track `hasMore`, set from the size of the last batch compared with a `PAGE_SIZE` of 20. A refresh sets it from the first batch, and each load-more sets it again from its own batch. The pull-up check becomes `hasMore && wordList.size() >= PAGE_SIZE`. That is the same bound as `> 19` for the size part. A list of 19 still gets the "暂无更多数据" toast and `false`, and a list of 20 after a full first batch still requests more and returns `true`. In the 20-then-7 example, the pull-up after the 7 now shows the toast and returns `false` without touching the network. I use `>=` rather than `==`. If the server ever sends more than a page, that should not wrongly mark the end.

An empty load-more answer can still happen when the total is an exact multiple of 20, for example 40 entries in two full batches. Then the third request returns nothing. There is no way to know in advance, so in that case I show the same "暂无更多数据" toast and leave the list alone. `hasMore` becomes false because 0 < 20, so the next pull-up does not ask again. Reusing the existing toast text keeps the wording consistent with the size check.

The second weakness is overlap. A pull-up request can be in flight when the user pulls down. The refresh then replaces `wordList` with a fresh list. The old pull-up answer, keyed on the old last entry, arrives later and is appended to the new list. Suppose both return 20 entries. The user then sees 40 entries, where the second 20 are the page that followed the old list and may repeat or skip entries relative to the new one. The order of arrival is not under my control, so ordering the calls alone cannot fix it.

I use a generation counter, `requestGeneration`. Every refresh raises it. Each request captures the value it was started under, and its callback does nothing if the counter has moved on. I prefer this to cancelling requests. The fragment only talks to `BaseApi.getStudioText` through a callback interface, and I do not want to depend on cancellation support in the network layer that I would still have to check. The counter needs nothing outside this class.

When a refresh starts while a load-more is pending, the footer would otherwise stay up, because the stale answer is now ignored and would never end it. So `onBGARefreshLayoutBeginRefreshing` ends the footer itself and clears `isLoadingMore` before scheduling the reload. In the other direction, a pull-up while `isRefreshing` is true returns `false` right away, because its page would be keyed on a list that is about to be replaced. The same early `false` covers a second pull-up while one is still in flight.

The delayed runnable also captures its generation. If two refreshes start within the one-second delay, only the newer runnable calls `loadNewData`. `loadNewData` then takes the generation as a parameter and drops a stale answer without calling `endRefreshing`, because the newer refresh owns the indicator and will end it. That and a stale load-more answer are the cases where a request no longer ends its own indicator. The class header comment says every request ends its indicator on both success and failure, so I reword it. I also update the part about when pull-up calls `loadMoreData`, since that now depends on the last batch as well.

The third weakness is parsing. `JsonUtil.toBean` is assigned straight into `wordList`. If it returns null, which is probably what it does for a body like "null" or an empty body, the adapter gets null. The next pull-up then calls `wordList.size()` and throws. `loadMoreData` already guards against a null list, but the guard in the pull-up callback never gets that far. I route both parses through one small helper that turns a null result, or a null response object, into an empty `ArrayList`. `wordList` then always stays a real list. This also matters for the "no more" logic, because an empty batch then counts as a short batch rather than crashing.

`loadMoreData` keeps its internal guard. It now returns whether it actually sent a request, and the pull-up callback only returns `true` when it did. Today an empty list cannot reach that point because of the size check. Still, returning `true` without a request would leave the footer spinning forever, so tying the return value to the real request is safer than relying on the size check alone. `isLoadingMore` is set only inside the branch that sends the request.

Callers are unaffected. The activity constructs the fragment and assigns the public `mvId` field before it is shown, and that field stays as it is. Both requests still send the same arguments in the same positions: `mvId` and the empty string for the first batch, and the last entry's id and `mvId` for later batches. The server protocol does not change. Error toasts on failure still show `volleyTaskError.getDesc()` as before, apart from stale failures, which are now silent because their list no longer exists.

The visible changes are these. A pull-up after a short batch shows the "no more data" toast instead of sending a request. An empty load-more answer shows that toast too. Pulling down during a pull-up ends the footer at once. A late load-more answer after a refresh is dropped, and a null parse shows an empty list instead of crashing later.

A test should pin down several things. First batch of 20 and second of 7 gives 27 entries, and the third pull-up returns `false` with no request. First batch of 20 and second of 20 gives 40 entries, with the next request keyed on the 40th. A first batch of 19 still gives the toast on pull-up. A load-more answer delivered after a refresh has started leaves the list exactly as the refresh set it, and does not call `endLoadingMore` a second time. A null parse result leaves `wordList` empty and non-null, and a later pull-up does not throw.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of text entries for one video, chosen by the public mvId field, and
  * loads more on pull-up. processLogic starts a refresh, whose delegate callback runs loadNewData
  * through ThreadUtil, and that replaces wordList with the first batch. Pull-up calls loadMoreData
- * only when the list holds at least 20 entries. loadMoreData requests more entries keyed on the
- * last loaded one and appends them. Each request ends its own indicator, endRefreshing or
- * endLoadingMore, on both success and failure.
+ * only when no refresh is running, the list holds at least 20 entries and the last batch was a full
+ * one of 20; a shorter batch marks the end. loadMoreData requests more entries keyed on the last
+ * loaded one and appends them. Each request ends its own indicator, endRefreshing or
+ * endLoadingMore, on both success and failure, unless a newer refresh has started meanwhile; the
+ * answers to such stale requests are dropped.
  */
 package cn.rentevel.pinjin.ui.mv;
 
@@ -35,6 +37,20 @@
     private BGARefreshLayout mRefreshLayout;
     private List<WordMvingBean> wordList = new ArrayList<>();
     /**
+     * Size of one batch from getStudioText. A batch shorter than this means the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a batch came back shorter than PAGE_SIZE; every refresh sets it again.
+     */
+    private boolean hasMore = true;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    /**
+     * Raised by every refresh, so answers to requests sent before it are dropped.
+     */
+    private int requestGeneration;
+    /**
      * Both loads send mvId, so it should be assigned before processLogic starts the first refresh.
      */
     public String mvId;
@@ -75,10 +91,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        isRefreshing = true;
+        final int generation = ++requestGeneration;
+        if (isLoadingMore) {
+            // The refresh replaces the list, so a pending load-more is abandoned and its footer ended.
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                loadNewData();
+                // A newer refresh within the delay takes over, so only its runnable loads.
+                if (generation == requestGeneration) {
+                    loadNewData(generation);
+                }
             }
         }, 1000);
     }
@@ -90,11 +116,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With 20 entries, loadMoreData runs and returning true keeps the footer showing until
-        // endLoadingMore. With 19 entries, the "暂无更多数据" toast shows and returning false ends
-        // loading at once.
-        if (wordList.size() > 19) {
-            loadMoreData();
+        // While a refresh runs the list is about to be replaced, so no page is requested.
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        // With 20 entries and a full last batch, loadMoreData runs and returning true keeps the
+        // footer showing until endLoadingMore. With 19 entries, or after a batch shorter than
+        // PAGE_SIZE, the "暂无更多数据" toast shows and returning false ends loading at once.
+        if (hasMore && wordList.size() >= PAGE_SIZE && loadMoreData()) {
             return true;
         } else {
             ToastUtil.shortToast("暂无更多数据");
@@ -102,41 +131,65 @@
         }
     }
 
-    private void loadNewData() {
+    private void loadNewData(final int generation) {
         // The first batch sends mvId and an empty string as the two values after the context.
         BaseApi.getStudioText(getActivity(), mvId, "", new IRequestCallBack() {
             @Override
             public void success(Object o, String requestCode) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the indicator and the list.
+                    return;
+                }
+                isRefreshing = false;
                 mRefreshLayout.endRefreshing();
                 // A refresh replaces wordList with a new parsed list, so later appends in
                 // loadMoreData go to this list.
-                wordList = JsonUtil.toBean(o.toString(),
-                        new TypeToken<List<WordMvingBean>>() {
-                        }.getType());
+                List<WordMvingBean> resultList = parseWords(o);
+                hasMore = resultList.size() >= PAGE_SIZE;
+                wordList = resultList;
                 adapter.setData(wordList);
             }
 
             @Override
             public void fail(VolleyTaskError volleyTaskError, String requestCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 mRefreshLayout.endRefreshing();
                 showToast(volleyTaskError.getDesc());
             }
         });
     }
 
-    private void loadMoreData() {
+    /**
+     * Requests the next batch and reports whether a request was sent.
+     */
+    private boolean loadMoreData() {
         // An empty or null list has no last entry to page from, so nothing is requested.
         if (wordList != null && wordList.size() > 0) {
+            isLoadingMore = true;
+            // A refresh raises requestGeneration, which marks this request's answer as stale.
+            final int generation = requestGeneration;
             // The id of the last loaded entry is sent, together with mvId, as the key for the next
             // batch.
             WordMvingBean bean = wordList.get(wordList.size() - 1);
             BaseApi.getStudioText(getActivity(), bean.getId(), mvId, new IRequestCallBack() {
                 @Override
                 public void success(Object o, String requestCode) {
+                    if (generation != requestGeneration) {
+                        // A refresh started meanwhile; this page belongs to the old list.
+                        return;
+                    }
+                    isLoadingMore = false;
                     mRefreshLayout.endLoadingMore();
-                    List<WordMvingBean> resultList = JsonUtil.toBean(o.toString(),
-                            new TypeToken<List<WordMvingBean>>() {
-                            }.getType());
+                    List<WordMvingBean> resultList = parseWords(o);
+                    // A batch shorter than PAGE_SIZE is the last one.
+                    hasMore = resultList.size() >= PAGE_SIZE;
+                    if (resultList.isEmpty()) {
+                        ToastUtil.shortToast("暂无更多数据");
+                        return;
+                    }
                     // Appending keeps earlier entries. After two batches of 20 the list holds 40,
                     // and the next pull-up pages from the 40th entry.
                     wordList.addAll(resultList);
@@ -145,12 +198,31 @@
 
                 @Override
                 public void fail(VolleyTaskError volleyTaskError, String requestCode) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The footer is ended on failure too, and the error text is shown as a toast.
+                    isLoadingMore = false;
                     mRefreshLayout.endLoadingMore();
                     showToast(volleyTaskError.getDesc());
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one batch, treating a missing answer or a null result as an empty batch.
+     */
+    private List<WordMvingBean> parseWords(Object o) {
+        List<WordMvingBean> list = null;
+        if (o != null) {
+            list = JsonUtil.toBean(o.toString(),
+                    new TypeToken<List<WordMvingBean>>() {
+                    }.getType());
+        }
+        return list != null ? list : new ArrayList<WordMvingBean>();
     }
 
 }
